The submit button of the "create comment" view ignores the text in the input field. It starts enabled on an empty field, and it stays enabled when the text is over the character limit. A submit click is then passed on whatever the text is, even while a submission is already running.

The button should be enabled only when the text is not blank, is within the limit, and submitting is currently allowed. Submit clicks that break these conditions should have no effect. An unchanged button state need not be delivered again. The "characters left" message must keep working as it does today.

The view model keeps two unrelated pieces of state for the input area. `charsLeftSubject` holds the layout of the "characters left" message and is updated by `onTextChanged`. `enableSubject` holds the submit button layout and is updated only by `setEnabled`. Nothing connects them, so the button knows nothing about the text. That separation is the cause of the problem.

The consequences follow directly from the present code. `defaultEnableLayout` returns `EnableLayout(true)`, so the button starts enabled over an empty field. `onTextChanged` accepts a negative count and passes it on, but the button does not react. `onSubmitClick` then sends a `SubmitCommentClickEvent` with whatever string it receives, and its own comment says that there is no length or emptiness check.

Take a text of 751 characters. Today `onTextChanged` computes 750 - 751 = -1 and publishes a message with -1, while the button stays enabled. A click sends the 751 characters up the chain. With the new code the message still shows -1, but the input state is not submittable, so the button layout becomes disabled. If a click arrives anyway, `onSubmitClick` drops it.

Now take a text of three spaces. Today the message says 747 and the button is enabled, so a comment without content can be submitted. With the new code the count is still 747, because the spaces do use up characters, but `isBlank` is true and the button is disabled. A text of 740 characters that contains words gives 10 characters left and an enabled button, both before and after.

`setEnabled` still has a job of its own. The items controller calls `setEnabled(false)` when the submission is subscribed to and `setEnabled(true)` when it finishes, so the flag really means that the owner accepts a submission at the moment. I keep the method name and signature and change what the flag means inside the view model: it becomes one condition for the button, and the text becomes the other.

This matters most after a submission ends. Today `setEnabled(true)` enables the button unconditionally, even if the field has just been cleared. Under the new rule, `setEnabled(true)` over an empty field leaves the button disabled, and it becomes enabled with the first non-blank character. The order in which the owner clears the text and lifts its own restriction no longer affects the final state.

The simplest alternative is to call `setEnabled` from `onTextChanged`. I reject it because both callers would then write to the same flag. A user who types while a submission is running would enable the button again, and the end of a submission would overwrite the decision made from the text. The two conditions need separate storage and have to be combined when they are read.

Another option is one subject that holds a single state object with both the text facts and the owner's flag. Each writer would then have to read the current value, copy it and publish it again. `setEnabled` may well be called from another thread than `onTextChanged`, since it runs from Rx callbacks, and an interleaving could lose one of the two updates. With two subjects and `combineLatest`, each writer publishes only its own value, so that read-modify-write step does not exist.

For the text I replace the stored message layout with a small `InputState` that holds the text length and whether the text is blank. From these it derives `numCharsLeft`, `isTooLong` and `isSubmittable`. `observeCharsLeft` maps that state to the layout with the same `createCharsLeftLayout` function. It still emits once per `onTextChanged` call and still starts with 750 characters left, so the message behaves as before. The state does not keep the text itself, because the view already hands the text over on submit.

The boundary needs care. Exactly 750 characters leave a count of 0, which is allowed, because the limit is the maximum number of permitted characters. `isTooLong` therefore compares `numCharsLeft < 0` and not `<= 0`. The 750-character text stays submittable, and the 751-character text does not.

Disabling the button alone is not enough. The button layout is delivered through `observeOn(uiScheduler)`, so a second click can be handled before the disabled state reaches the view. `onSubmitClick` therefore applies the same rule itself and reads the owner's flag directly from its subject. It checks the string it is given and not the last reported state, because that string is what would be sent. Both places use `isSubmitPossible`, so the button and the click cannot follow different rules. An accepted text is passed on untouched, without trimming.

Without further care the combined stream would emit on every keystroke, mostly with the same result. I put `distinctUntilChanged` on the boolean before it is turned into a layout, which avoids relying on the equality of `EnableLayout`. One visible difference is that calling `setEnabled` twice with the same value no longer produces a second layout. A new subscriber still gets the current state at once, because both subjects have a value from the start. The other visible difference is that this first state is now disabled for an empty field.

`resetInput` depends on the view reporting the cleared text through `onTextChanged`, and this now applies to the button as well as to the count. I leave the mechanism as it is and extend the comment there. Setting the input state directly in `clearText` would be tempting, but actions are lost when nobody is subscribed. The state could then claim an empty field while the view still shows text. It still has to be checked that the view reports programmatic text changes, which the chars-left message probably needs already.

Tests should use a synchronous or test scheduler and pin down the initial disabled layout. They should also cover the blank text, the 750-character and 751-character texts, and typing while `setEnabled(false)` is in force. A further case clears the text and then calls `setEnabled(true)`, and expects the button to stay disabled. For `onSubmitClick`, the tests should check that the event carries the exact text when it is allowed, and that no event is sent for blank text, for text that is too long, or while the owner forbids submitting. Any existing test that expects an enabled button at the start, or submits an empty string, has to be adapted to the new rule.

@@ -6,6 +6,7 @@
 import ch.blick.news.news.commenting.ui.comment.create.blu.CommentCreateLayoutProvider
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -17,6 +18,13 @@
  * [eventSubject] is used to propagate event occurring in the view (may it be error, clicks, etc.) further up the chain.
  * [uiScheduler] should be the scheduler of the main/UI thread.
  * [commentCreateLayoutProvider] provides the default layout for the "create comment" view.
+ *
+ * A comment can be submitted only if all of these conditions hold:
+ * - the text is not blank,
+ * - the text is not longer than the maximum number of characters,
+ * - the owner of this view model currently allows submitting, see [setEnabled].
+ *
+ * The submit button reflects these conditions, and submit clicks that violate them are ignored.
  */
 class CommentCreateViewModel(
 	private val commentCreateLayoutProvider: CommentCreateLayoutProvider,
@@ -31,15 +39,17 @@
 	private val actionSubject: Subject<CommentCreateViewModelAction> = PublishSubject.create()
 
 	/**
-	 * Holds the current "characters left" message layout.
-	 */
-	private val charsLeftSubject: Subject<CommentCreateView.CharsLeftMessageLayout> = BehaviorSubject.createDefault(defaultCharsLeftLayout())
-
-	/**
-	 * Holds the current submit button enable state.
-	 * Updates to it will call the view to reflect this state change.
-	 */
-	private val enableSubject: BehaviorSubject<CommentCreateView.EnableLayout> = BehaviorSubject.createDefault(defaultEnableLayout())
+	 * Holds what is known about the text that is currently in the input box.
+	 * The "characters left" message and the submit button state are both derived from it.
+	 */
+	private val inputStateSubject: BehaviorSubject<InputState> = BehaviorSubject.createDefault(defaultInputState())
+
+	/**
+	 * Holds whether the owner of this view model currently allows submitting.
+	 * This is kept apart from [inputStateSubject] because the two are updated independently, possibly
+	 * from different threads. Neither update can overwrite the other one this way.
+	 */
+	private val submissionAllowedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
 
 	/**
 	 * Holds the current layout state.
@@ -69,14 +79,32 @@
 		}
 
 	/**
-	 * @return the default [CommentCreateView.CharsLeftMessageLayout]
-	 */
-	private fun defaultCharsLeftLayout(): CommentCreateView.CharsLeftMessageLayout = createCharsLeftLayout(MAX_CHARS)
-
-	/**
-	 * @return the default [CommentCreateView.EnableLayout].
-	 */
-	private fun defaultEnableLayout(): CommentCreateView.EnableLayout = CommentCreateView.EnableLayout(true)
+	 * @return A [CommentCreateView.EnableLayout].
+	 * @param isEnabled whether the submit button is enabled.
+	 */
+	private fun createEnableLayout(isEnabled: Boolean): CommentCreateView.EnableLayout =
+		CommentCreateView.EnableLayout(isSubmitButtonEnabled = isEnabled)
+
+	/**
+	 * @return the [InputState] that describes the given [text].
+	 */
+	private fun createInputState(text: String): InputState =
+		InputState(textLength = text.length, isBlank = text.isBlank())
+
+	/**
+	 * @return the default [InputState], which describes an input box without any text.
+	 */
+	private fun defaultInputState(): InputState = InputState(textLength = 0, isBlank = true)
+
+	/**
+	 * The single rule that decides whether a comment can be submitted.
+	 * It is used for the state of the submit button as well as for the submit click itself.
+	 *
+	 * @param inputState describes the text that would be submitted.
+	 * @param isSubmissionAllowed whether the owner of this view model allows submitting.
+	 */
+	private fun isSubmitPossible(inputState: InputState, isSubmissionAllowed: Boolean): Boolean =
+		isSubmissionAllowed && inputState.isSubmittable
 
 	/**
 	 * Gets called whenever this "create comment" view's cancel button is clicked.
@@ -139,17 +167,34 @@
 	 * Meaning, each time this will call [io.reactivex.Observer.onNext], the displayed message of "N characters left" will show a different number.
 	 */
 	fun observeCharsLeft(): Observable<CommentCreateView.CharsLeftMessageLayout> =
-		charsLeftSubject
-			.hide()
+		inputStateSubject
+			.map { inputState -> createCharsLeftLayout(inputState.numCharsLeft) }
 			.observeOn(uiScheduler)
 
 	/**
-	 * @return An [Observable] that returns boolean values that determine if the "create comment" view's submit button is supposed to be enabled or not.
+	 * @return An [Observable] of layouts that determine if the "create comment" view's submit button is supposed to be enabled or not.
+	 * The current state is emitted on subscription. After that, a layout is emitted only when the state changes.
 	 */
 	fun observeEnableLayout(): Observable<CommentCreateView.EnableLayout> =
-		enableSubject
-			.hide()
+		observeSubmitPossible()
+			.map { isPossible -> createEnableLayout(isPossible) }
 			.observeOn(uiScheduler)
+
+	/**
+	 * Combines the current text with the permission of the owner.
+	 * Both subjects are seeded with a default, so a subscriber gets a first value immediately.
+	 */
+	private fun observeSubmitPossible(): Observable<Boolean> =
+		Observable
+			.combineLatest(
+				inputStateSubject,
+				submissionAllowedSubject,
+				BiFunction<InputState, Boolean, Boolean> { inputState, isSubmissionAllowed ->
+					isSubmitPossible(inputState, isSubmissionAllowed)
+				}
+			)
+			// Most text changes do not affect the button, so repeated values are dropped.
+			.distinctUntilChanged()
 
 	/**
 	 * This is null only while the subject holds no value. It is seeded with the provider's layout
@@ -191,8 +236,8 @@
 	 * Clears the input text and collapses the layout.
 	 */
 	fun resetInput() {
-		// Clearing the text does not emit a new chars-left count. That count changes only when the
-		// view reports the change through onTextChanged.
+		// Clearing the text does not emit a new chars-left count or submit button state by itself.
+		// Both change only when the view reports the change through onTextChanged.
 		clearText()
 		showLayout()
 	}
@@ -206,21 +251,25 @@
 
 	/**
 	 * Gets called whenever the "submit comment" button is called after entering text.
+	 * The click is ignored if [text] is blank or too long, or if submitting is currently not allowed.
 	 */
 	fun onSubmitClick(text: String) {
-		// The text is passed on as given, with no length or emptiness check here.
-		eventSubject.onNext(SubmitCommentClickEvent(text, this))
+		// The button state reaches the view through uiScheduler, so a click can arrive before the
+		// button is actually disabled. That is why the rule is applied here again, to the text that
+		// would be sent.
+		val isSubmissionAllowed = submissionAllowedSubject.value == true
+		if (isSubmitPossible(createInputState(text), isSubmissionAllowed)) {
+			// The text is passed on as given, without trimming.
+			eventSubject.onNext(SubmitCommentClickEvent(text, this))
+		}
 	}
 
 	/**
 	 * Should get called whenever the text inside the input box changes.
 	 */
 	fun onTextChanged(text: String) {
-		// Example: 740 characters leave 750 - 740 = 10. Text over 750 characters gives a negative
-		// count, which is passed on unchanged.
-		val charsLeft = MAX_CHARS - text.length
-		val layout = createCharsLeftLayout(charsLeft)
-		charsLeftSubject.onNext(layout)
+		// This updates the "characters left" message and, if necessary, the submit button.
+		inputStateSubject.onNext(createInputState(text))
 	}
 
 	/**
@@ -243,14 +292,13 @@
 	}
 
 	/**
-	 * Sets whether the submit button is enabled or not.
+	 * Sets whether submitting is currently allowed, for example not while a submission is running.
+	 *
+	 * Passing false always disables the submit button. Passing true enables it only if the current
+	 * text can be submitted. Otherwise the button gets enabled as soon as the text allows it.
 	 */
 	fun setEnabled(isEnabled: Boolean) {
-		// enableSubject is seeded with a default, so a value is present. The layout is emitted
-		// even when the flag is unchanged.
-		enableSubject.value?.copy(isSubmitButtonEnabled = isEnabled)?.let { newLayout ->
-			enableSubject.onNext(newLayout)
-		}
+		submissionAllowedSubject.onNext(isEnabled)
 	}
 
 	companion object {
@@ -258,7 +306,33 @@
 		 * The maximum number of characters allowed in the "create comment" view.
 		 */
 		private const val MAX_CHARS: Int = 750
-
+	}
+
+	/**
+	 * Describes the text of the input box, as far as this view model needs to know it.
+	 * The text itself is not kept, since the view hands it over when the comment is submitted.
+	 *
+	 * @param textLength number of characters in the input box.
+	 * @param isBlank whether the text is empty or consists of whitespace only.
+	 */
+	private class InputState(textLength: Int, private val isBlank: Boolean) {
+		/**
+		 * Number of characters that are still left.
+		 * Example: 740 characters leave 750 - 740 = 10. Text over 750 characters gives a negative count.
+		 */
+		val numCharsLeft: Int = MAX_CHARS - textLength
+
+		/**
+		 * Text that uses up exactly all characters is not too long yet.
+		 */
+		private val isTooLong: Boolean
+			get() = numCharsLeft < 0
+
+		/**
+		 * Whether the text on its own is fit to be submitted.
+		 */
+		val isSubmittable: Boolean
+			get() = !isBlank && !isTooLong
 	}
 
 	/**
